Creating a rank without a short name leaves the record with no short name at all. The same happens when the short name is sent as an empty or whitespace-only string: that blank text is stored as-is. Callers who only know the full name end up with ranks that show nothing in compact views, unless they work out an abbreviation themselves. When a new rank arrives without a usable short name, the module should fill one in from the rank's name. An explicitly supplied short name must still be kept exactly as given, and existing update behaviour must stay unchanged.

Today verifyEntry converts each incoming text value with Kit.toStringOrNull and places it into the VerifiedArguments holder. short_name is put with the flag true, the same flag is_officer and description get, while name gets false. Whatever the caller sends for short_name goes straight through. If the key is missing, toStringOrNull yields null and the rank is created with a null short name. If the caller sends "" or "   ", that exact text is what flushEntry later casts to String and hands to setShortName. Nothing in the creation path looks at the name when the short name is missing.

For a rank table this is a real gap. The short name is the piece that ends up in tight places, and the name is almost always enough to produce a sensible abbreviation. The module already holds both values in the same call, so it is the natural place to fill the hole. The creation path is the only place where both the new name and the missing short name are known together, without reading the stored entity.

The rule I want is simple and predictable. If the name has several words, take the first character of each word: "Chief Petty Officer" becomes "CPO". If it is a single word, take its first three characters: "Captain" becomes "CAP". In both cases the result is upper-cased and never longer than eight characters, so a very long multi-word name cannot produce an unwieldy abbreviation. I keep both numbers as named constants at the top of the class, so the rule is visible and easy to tune. The upper-casing uses Locale.ROOT. A rank name should not become a different string depending on the JVM's default locale, and the classic Turkish dotted-i case is exactly the kind of surprise I want to avoid. That needs an import of java.util.Locale.

The derivation goes in a private static helper, deriveShortName, placed right after verifyEntry. It needs no module state, only the name string. For a null name it returns null. Otherwise it trims the name and splits it on runs of whitespace. Because the string is trimmed first, the split never produces a leading empty token, so charAt(0) on each word is safe for multi-word names. A name that is empty or only whitespace trims to "", and splitting that gives a single empty token. The single-word branch then takes substring(0, 0), the builder stays empty, and the helper returns null instead of an empty string. That matches what the short name would have been anyway for a missing value.

In verifyEntry I pull the converted name into a local before putting it, so the same string is both stored and used for derivation. The short name is also converted into a local first. Only when that local is null, or trims to empty, do I replace it with the derived value. The put for short_name keeps its true flag, and the put for name keeps false, so whatever VerifiedArguments.put does with those flags is untouched. The name put still runs before anything happens to the short name. So if that put rejects a missing name, the short-name conversion is never reached, just as before, because the short_name put already came after it.

Worked examples make the difference concrete. Take name "Chief Petty Officer" with no short_name key. Today the holder gets null for short_name and the rank is stored without one. With the new lines the holder gets "CPO". Take name "Captain" with short_name "  ". Today "  " is stored. With the new lines the blank is treated as missing and "CAP" is stored. Take name "Captain" with short_name "Cpt". Both today and afterwards "Cpt" is stored unchanged, because a non-blank value is never touched. Take a name with nine or more words and no short name. The initials are cut to the first eight, so the stored value has eight characters.

One caller-visible change deserves stating plainly. A whitespace-only short name at creation no longer survives as whitespace; it is replaced by the derived abbreviation. I think that is what anyone sending a blank would want. A short name consisting only of spaces is not a meaningful value, and treating it like an absent one keeps the rule to a single sentence: no usable short name means one is derived.

I deliberately leave modifyErasableEntityByNativeObject alone. There, a present short_name key is passed through tryForNull and cast to String, so an explicit null or blank clears or sets the field. Deriving on update would have two bad options. The first is to overwrite an existing short name whenever a rename comes in without one, which would silently destroy a value someone chose. The second is to read the current name from the entity, which the update path does not do today. Neither fits an update that is meant to touch only the keys present in the map. I only extend the comment above the string-field updates to say that no derivation happens there. That way nobody reading the update path assumes the creation rule applies.

I also considered doing the derivation in flushEntry, just before setShortName. I prefer verifyEntry because that is where the arguments are shaped; flushEntry only casts and writes. Keeping flushEntry a plain writer means the setter order and the single transactionalModify/operativeCommit cycle there stay as they are. The header comment of the class describes what verifyEntry does, so I add a sentence there about the derivation, and I adjust the inline comment on the short_name conversion to match.

There are edge cases worth noting. charAt works on UTF-16 code units, so a word starting with a character outside the basic multilingual plane would contribute only half a surrogate pair. Rank names are overwhelmingly plain text, and I accept that rather than complicate the helper. Punctuation is kept as it stands: "Sergeant-Major" is one word and becomes "SER". Words separated by tabs or newlines are split the same as spaces, because the pattern is \s+. A name that is only whitespace yields a null short name, the same result as today.

A test should pin down the following. A missing short name with a multi-word name stores the upper-cased initials. A missing short name with a single word stores its first three characters upper-cased. A whitespace-only short name is replaced. A non-blank short name, including one in lower case, is stored exactly as sent. A long multi-word name is capped at eight characters. A blank name leaves the short name null. A separate check should confirm that updating a rank with a blank short_name still stores that blank, so the update path is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Creates and edits Rank records with an officer flag, a name, a short name and a description.
  * verifyEntry reads is_officer through the inherited castBooleanFromNativeObject and the text
  * fields through Kit.toStringOrNull into a VerifiedArguments holder, then calls flushEntry.
+ * When short_name is absent or blank at creation it is derived from name: the initials of a
+ * multi-word name, or the first letters of a single word, upper-cased and capped in length.
  * flushEntry builds a new Rank, writes every field plus a creation timestamp in one
  * transactionalModify/operativeCommit cycle, and returns it. modifyErasableEntityByNativeObject
  * updates only the keys present in the map, one commit cycle per key.
@@ -20,8 +22,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public final class RankModule
         extends BaseModule<Rank> {
+    /**
+     * Number of leading characters kept when a short name is derived from a single-word name.
+     */
+    private static final int SINGLE_WORD_SHORT_NAME_LENGTH = 3;
+    /**
+     * Upper bound on the length of any derived short name.
+     */
+    private static final int MAX_DERIVED_SHORT_NAME_LENGTH = 8;
+
     /**
      * Rank.class passed to the base constructor binds this module to the Rank entity type.
      */
@@ -47,18 +60,23 @@
                 );
         // Name is put with false as the third argument while the other three entries get true;
         // VerifiedArguments.put decides what that flag means.
+        String _name = Kit.toStringOrNull(_1st_args.get("name"));
         _verified_args
                 .put(
                         "name",
-                        Kit.toStringOrNull(_1st_args.get("name")),
+                        _name,
                         false
                 );
         // Short name and description follow the same string conversion as name, matching the
-        // String casts in flushEntry.
+        // String casts in flushEntry. A missing or blank short name is derived from the name.
+        String _short_name = Kit.toStringOrNull(_1st_args.get("short_name"));
+        if (_short_name == null || _short_name.trim().isEmpty()) {
+            _short_name = deriveShortName(_name);
+        }
         _verified_args
                 .put(
                         "short_name",
-                        Kit.toStringOrNull(_1st_args.get("short_name")),
+                        _short_name,
                         true
                 );
         _verified_args
@@ -70,6 +88,42 @@
 
         // The caller receives the entity flushEntry has already committed.
         return this.flushEntry(_verified_args);
+    }
+
+    /**
+     * Builds a default short name from a rank name: the first character of each word for a
+     * multi-word name, or the first SINGLE_WORD_SHORT_NAME_LENGTH characters of a single word.
+     * The result is upper-cased, capped at MAX_DERIVED_SHORT_NAME_LENGTH characters, and null
+     * when the name is null or blank.
+     */
+    private static String deriveShortName(String _name) {
+        if (_name == null) {
+            return null;
+        }
+
+        String[] _words = _name.trim().split("\\s+");
+        StringBuilder _short = new StringBuilder();
+
+        if (_words.length == 1) {
+            _short.append(
+                    _words[0].substring(
+                            0,
+                            Math.min(_words[0].length(), SINGLE_WORD_SHORT_NAME_LENGTH)
+                    )
+            );
+        } else {
+            for (String _word : _words) {
+                _short.append(_word.charAt(0));
+            }
+        }
+
+        if (_short.length() > MAX_DERIVED_SHORT_NAME_LENGTH) {
+            _short.setLength(MAX_DERIVED_SHORT_NAME_LENGTH);
+        }
+
+        return _short.length() == 0
+                ? null
+                : _short.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -138,7 +192,8 @@
                     .operativeCommit();
         }
         // For the string fields, the raw map value itself goes into tryForNull before the String
-        // cast.
+        // cast. Unlike creation, a blank short_name is stored as given and never derived from the
+        // name here.
         if (_args.contains("name")) {
             _obj
                     .transactionalModify(
